The defense notice detail screen handles bad input and failed loads poorly. If it is opened without the "who" extra it crashes at once, because the mode check calls `endsWith` with a null argument. If the id extra is missing, it still asks the server for id 0. If the request fails, or the reply has no usable detail, the page stays blank with no explanation. A push or list entry with incomplete data should open a usable screen instead. When the detail cannot be shown, the user should be told so, both briefly and in the page body.

The activity reads a "who" string from the intent to decide between notice mode and inner-note mode. The check is `"notice".endsWith(who)`. `String.endsWith` throws a NullPointerException when its argument is null, so an intent without the extra kills the activity in `onCreate` before anything is shown. The activity is started from the notice list and is also the target class for pushed messages. A push payload that lacks "who" is plausible, so this crash is a real risk and not just a theoretical one. The same check also has an oddity: `endsWith` accepts "" or "ice" as notice. These cases are harmless, but they show that the comparison was never meant to be a suffix test.

When the extra is not null but matches neither mode, `this.who` keeps its initial value 1. No visibility is set, so the header is left in whatever state the layout declares, and the notice detail is still fetched. The field comment describes exactly that. I want one clear rule instead. Anything that is not "inner", including null, gets the notice layout and the notice fetch. That keeps the existing default of 1, and the screen's visible state now agrees with the mode it fetches for. The branch becomes "not inner means notice, else inner". The field comment then has to say that missing or unknown extras land in notice mode with the notice layout.

The id comes from `getIntExtra("articId", 0)`, so a missing id quietly becomes 0. Today the switch on `this.who` still runs, and the activity requests article or note 0 from the server. The best outcome is an empty reply, which leaves a blank page. The switch already has an idle `default` branch, and I can use it instead of wrapping the whole switch in a new condition and re-indenting both callbacks. The switch value becomes `articleId > 0 ? this.who : 0`. A valid id keeps going to case 1 or 2 exactly as before. A non-positive id falls to `default`, which now reports that the detail number is missing rather than doing nothing. The click listener registration after the switch is untouched, so the receiver toggle still works in inner mode with a bad id.

Both success callbacks cast `data` straight to `MstJsonResp` and call `getData()` on it. If the client ever hands over null or something else, that is a NullPointerException or ClassCastException inside a network callback. I want the code to check `data instanceof MstJsonResp` first and only then unwrap. Because `instanceof` is false for null, the same test covers a null payload. The local `article` or `notes` stays null in those cases and flows into the existing `!= null` guard. That way no new branch is needed inside the header-filling code.

The bigger gap is that nothing tells the user when loading fails. The callbacks override only `onStart`, `onSuccess` and `onFinish`. Whatever failure hook `HttpCallback` offers is not used here, and I would rather not guess its signature. `onFinish` is the natural place to check, because it already runs to dismiss the loading view. With the usual start/success/finish pattern it is probably called after both success and failure, and after `onSuccess` when both run. That still has to be checked against the client, but it is how the loading spinner is expected to disappear today. So I keep a field, `detailLoaded`, set it to true in `onSuccess` once a non-null article or note arrives, and test it in `onFinish`. If nothing usable arrived, the user sees "详情加载失败，请稍后重试". This covers a network failure, a non-JSON response and a success with `getData()` returning null, all with one rule.

The flag deliberately means "a detail object arrived", not "content was rendered". An article whose content is null still updates title, sender, date and author. That is a partial success, and reporting it as a failure would be misleading. For that case I only add the same null guard the note branch already has around `loadDataWithBaseURL`. The article branch currently passes whatever `getContent()` returns straight into `HtmlUtil.toHtml`, and a null may well break that helper.

To report the error I add a small method on the activity. It shows a short `Toast` and also loads the message into the `WebView` through the same `HtmlUtil.toHtml` and `loadDataWithBaseURL` call the content path uses. The toast alone would vanish and leave the blank page it was supposed to explain. The page body alone is easy to miss when the WebView sits below a long header. Using both is cheap. Because it is an activity method, it can use `this` as the toast context even when called from the anonymous callbacks. The header fields filled from the extras are left as they are, so the user at least sees the title and date the list already knew.

The import of `android.widget.Toast` is the only new dependency. It is part of the platform widgets the file already imports from. I am not adding a failure override to the callbacks, logging, or retry logic. Those would either guess at the HTTP client's interface or go beyond telling the user what happened.

Take a push intent that carries "articId" = 42 but no "who". Today `"notice".endsWith(null)` throws and the activity closes before drawing. With the new check, `"inner".equals(null)` is false, so the activity takes the notice branch. It sets `this.who = 1` and hides the sender value and the receiver panel. The switch value is `42 > 0 ? 1 : 0`, which is 1, so `fetchArticleDetail(42, ...)` runs as it would for a proper notice.

Now take an intent with "who" = "inner" and no "articId". Today `articleId` is 0 and `getNoteDetail(0, ...)` is sent. Its reply probably has no data, so the note header keeps the extras and the body stays empty. With the new code the switch value is `0 > 0 ? 2 : 0`, which is 0. No request is made, the loading view never appears, and the page body and a toast both read "缺少详情编号，无法加载". The inner-mode visibility was already set earlier, so the receiver panel and its toggle still show the names from the extras.

A timeout on a valid id behaves like this. `onStart` shows the loader and `onSuccess` never runs. `onFinish` dismisses the loader, sees `detailLoaded` still false, and shows the failure message. If the client delivers success with a null body instead, `instanceof` fails, `article` stays null, and the flag stays false. The same message appears, rather than a crash on `response.getData()`.

One edge case is the order of `onSuccess` and `onFinish`. If a client ever invoked `onFinish` first, the failure message would flash before the real content replaced it in the WebView. The content would still win, so the harm is a stray toast. I accept that risk given how the loader is already handled. Both callbacks share the one flag, but only one of them ever runs per activity instance, so they cannot interfere.

Several things should be pinned down in tests, preferably with a Robolectric-style activity test. Starting without "who" must not throw and must leave `showReceiverLayout` gone. Starting with "who" = "inner" and no id must not call `getNoteDetail` and must show the missing-id text. A callback that invokes only `onStart` and `onFinish` must end with the failure text in the WebView. A callback that delivers a non-`MstJsonResp` object must not throw. Finally, a normal article response with null content must keep the fetched header and show no error.

Nothing that callers pass today changes meaning. The notice list, which presumably always sets both "who" and a real id, goes through the same cases with the same requests. The receiver names, the pre-draw measurement and the expand and collapse animation are untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.garbenex.mst.httpclient.HttpCallback;
@@ -51,7 +52,7 @@
 	int receiverHeight;
 	
 	/**
-	 * Stays 1 when the extra matches neither mode.
+	 * Also 1 when the extra is missing or matches neither mode; those cases get the notice layout.
 	 */
 	private int who = 1;// 1--通知公告 2--内部通知
 	private int articleId;
@@ -63,6 +64,12 @@
 	
 	private boolean receiverExpanded = false;
 	boolean receiverMeasured = false;
+	
+	/**
+	 * Set once a response with a usable detail arrives. onFinish checks it to tell the user when
+	 * the request ended without one.
+	 */
+	boolean detailLoaded = false;
 	
 	/**
 	 * True until the first toggleReceivers call, which only collapses the panel and does not flip
@@ -106,14 +113,15 @@
 		backView.setTitleText("详情");
 		
 		String who = getIntent().getStringExtra("who");	//标识从哪个页面来的
-		// Notice mode hides the sender value and the receiver panel; inner mode shows them.
-		if ("notice".endsWith(who)) {
+		// Notice mode hides the sender value and the receiver panel; inner mode shows them. A
+		// missing or unrecognised extra falls back to notice mode rather than failing.
+		if (!"inner".equals(who)) {
 			this.who=1;
 			senderDesView.setVisibility(View.VISIBLE);
 			senderView.setVisibility(View.INVISIBLE);
 			showReceiverLayout.setVisibility(View.GONE);
 			receiverLayout.setVisibility(View.GONE);
-		}else if ("inner".equals(who)) {
+		}else {
 			this.who=2;
 			senderDesView.setVisibility(View.VISIBLE);
 			senderView.setVisibility(View.VISIBLE);
@@ -149,16 +157,22 @@
 		if (!TextUtils.isEmpty(createTime)) {
 			dateView.setText(createTime);
 		}
-		switch (this.who) {
+		// Without a valid id there is nothing to fetch, so the default branch reports it instead.
+		switch (articleId > 0 ? this.who : 0) {
 		case 1:
 			// The response overwrites the header from the extras and sets the author label with
-			// the "发布人:" prefix.
+			// the "发布人:" prefix. Without a usable response the header keeps the extras and
+			// onFinish reports the failure.
 			ArticleApi.getInstance().fetchArticleDetail(articleId, new HttpCallback() {
 
 				public void onSuccess(Object data) {
-					MstJsonResp<RstArticle> response = (MstJsonResp<RstArticle>) data;
-					RstArticle article = response.getData();
+					RstArticle article = null;
+					if (data instanceof MstJsonResp) {
+						MstJsonResp<RstArticle> response = (MstJsonResp<RstArticle>) data;
+						article = response.getData();
+					}
 					if (article != null) {
+						detailLoaded = true;
 						createTime = article.getCreateTime();
 						createBy = article.getCreateBy();
 						articleTitle = article.getTitle();
@@ -168,7 +182,9 @@
 						senderDesView.setText("发布人:"+article.getAuthor());
 						
 						String content = article.getContent();
-						contentView.loadDataWithBaseURL(null, HtmlUtil.toHtml(content), "text/html", "utf-8", null);
+						if (content != null) {
+							contentView.loadDataWithBaseURL(null, HtmlUtil.toHtml(content), "text/html", "utf-8", null);
+						}
 					}
 				}
 				public void onStart() {
@@ -179,15 +195,22 @@
 				public void onFinish() {
 					super.onFinish();
 					loadingView.dismiss();
+					if (!detailLoaded) {
+						showDetailError("详情加载失败，请稍后重试");
+					}
 				}
 			});
 			break;
 		case 2:
 			DefenseManager.getInstance().getNoteDetail(articleId, new HttpCallback() {
 						public void onSuccess(Object data) {
-							MstJsonResp<RstNotes> response = (MstJsonResp<RstNotes>) data;
-							RstNotes notes = response.getData();
+							RstNotes notes = null;
+							if (data instanceof MstJsonResp) {
+								MstJsonResp<RstNotes> response = (MstJsonResp<RstNotes>) data;
+								notes = response.getData();
+							}
 							if (notes != null) {
+								detailLoaded = true;
 								createTime = notes.getCreateTime();
 								createBy = notes.getCreateBy();
 								articleTitle = notes.getTitle();
@@ -233,10 +256,14 @@
 						public void onFinish() {
 							super.onFinish();
 							loadingView.dismiss();
+							if (!detailLoaded) {
+								showDetailError("详情加载失败，请稍后重试");
+							}
 						}
 					});
 			break;
 		default:
+			showDetailError("缺少详情编号，无法加载");
 			break;
 		}
 		
@@ -253,6 +280,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the user that the detail could not be shown, both as a toast and as the page content,
+	 * so the screen is not left blank. The header keeps whatever the extras supplied.
+	 */
+	void showDetailError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		contentView.loadDataWithBaseURL(null, HtmlUtil.toHtml(message), "text/html", "utf-8", null);
 	}
 	
 	@SuppressLint("NewApi")
